In ButtonRowNew, the press pattern and the LED chase overwrite each other. A press during a chase is wiped out while the finger is still down, a chase during a press leaves a held row dark, and a chase cut off by scrolling can resume when the row comes back for another unit.

A new press should end a running chase, so that a fresh one can start. A chase begun during a press should play in full, then give way to the same press pattern if the row is still held. Leaving the window should end both, and detached rows should ignore chase requests. Listener codes must stay the same.

The row has one ring of eight LED views and two things that draw on it. The touch handler calls turnOn4Leds on ACTION_DOWN and closeLeds on ACTION_UP and ACTION_CANCEL. animateLeds runs a chase by lighting one LED and posting a call to itself for the next one 50 ms later. Both write background colours straight into the views, and neither knows what the other has drawn. The only shared knowledge is the animating flag, which the touch handler never reads.

The first collision is a press that lands during a chase. Suppose LED 2 is lit and the call for LED 3 is already posted. turnOn4Leds colours LEDs 0, 2, 4 and 6 and makes the others transparent. The posted call then clears LED 2 and lights LED 3, the next one clears 3 and lights 4, and so on until the call with 8 clears LED 7. At the end only LED 0 is still lit, although the finger has not moved.

The second collision is the reverse order. If animateLeds(0) is called while the row is held, it calls closeLeds first, so the press pattern vanishes. After about 400 ms the chase clears LED 7 and sets animating to false, and nothing draws the pattern again. The row is still pressed as far as the listener knows, but its ring is dark until the finger lifts and comes down again.

Releasing during a chase also leaves a visible flaw. With LED 4 lit, closeLeds blanks the whole ring, and the chase reappears at LED 5 when the pending call runs. That is a gap of at most 50 ms, so it is small, but it has the same cause: the touch handler clears LEDs that belong to the chase.

The third problem concerns rows that leave the window. A call that is already in the handler queue still runs after the row is detached. It lights its LED and then calls postDelayed on a detached view, and Android holds such an action until the view is attached again. animating stays true in the meantime, so a new start at 0 is refused. When the row is attached again, quite possibly for a different unit, the old chase carries on from the middle of the ring.

All of this follows from keeping the state only in the view colours. I therefore want the row to remember whether it is pressed, which colours the press uses, and which LED the chase is on, and to derive the ring from those values in one function. drawRing gives a running chase priority, then the press pattern, then transparent. Every transition changes the state and redraws, so no path can leave behind colours that belong to something already over.

Giving the chase priority in drawRing does not mean that it always wins. A new press calls stopChase, so the most recent touch shows at once. A chase that starts later, during the hold, covers the pattern for its eight steps. I considered delaying such a chase until release, but a caller that asks for it during a long hold would then see nothing until the finger lifts. Starting immediately is also what animateLeds(0) does today, and I see no reason to take that away.

The alternative closest to the present code is to check animating in turnOn4Leds and closeLeds and skip the drawing while a chase runs. That would protect the chase, but the press would then have no pattern at all, and nothing would restore it afterwards. Cancelling is also awkward at present, because each step posts a fresh lambda on a different LED view, so there is no single object to remove. One Runnable, chaseStep, posted on the row view, solves that: removeCallbacks(chaseStep) reliably stops the pending step.

With the new lines, the first example goes differently. The press at LED 2 sets pressed, picks four colours for indices 0, 2, 4 and 6, removes the pending step and sets chaseLed to -1. The ring shows those four LEDs and keeps them until release. In the second example, a call with 0 during the hold lights LEDs 0 to 7 in turn. When showChaseLed receives 8, chaseLed goes back to -1 and drawRing paints the same four colours from pressColors again.

Release needs care, because a short tap can easily end while the chase it triggered is still running. If ending a press stopped the chase, that feedback would be cut short. endPress therefore only sets pressed to false and redraws. If the chase is on LED 4, drawRing paints LED 4 with the stored chaseColor, so nothing visibly changes and the chase runs on. ACTION_CANCEL takes the same route, and its comment has to speak of the press pattern instead of clearing the LEDs.

For detachment I use an OnAttachStateChangeListener on the row view. Its detach callback sets pressed to false and calls stopChase, which removes the pending step. It sends nothing to the listener, because the touch events remain the only source of those codes. Comparing units on rebinding is another option, but a refreshed list may well bring a new object for the same button, and the chase would then stop for no good reason. Detachment does not depend on how units are compared.

A start can also arrive too late. One caller starts the chase inside runOnUiThread, so the row may have left the window by the time the block runs. Since a step posted on a detached view would wait for the next attach, animateLeds returns immediately if view.isAttachedToWindow is false. Attached rows still start at once, and a start at 0 during a running chase is still ignored. The one new freedom is that a press ends the chase, so a second quick tap can trigger a chase of its own.

animateLeds keeps its name and its Int parameter, and callers that pass 0 need no change. Recursion moves out of it into showChaseLed, so the guard applies to requests and not to every step. A non-zero start still begins at that LED, and it removes any pending step first, so two chains cannot run side by side. The listener calls stay in the same order after the LED update, with the codes 1, 0 and -1 and the last argument 3.

Tests should use an attached row and a controllable main looper. They should pin that a press in mid-chase keeps LEDs 0, 2, 4 and 6 lit well past 400 ms, and that a chase during a hold ends with the same four colours as before it. A release in mid-chase should leave the current LED lit and let the run reach LED 7. Detaching in mid-chase and attaching again should show a dark ring that accepts a new start. Each touch case should also check the codes sent to the listener.

@@ -1,8 +1,10 @@
 /*
  * Row for a button unit that reports touches and menu choices to the listener as numeric codes,
  * and drives a ring of eight LED views. Pressing lights every other LED and sends code 1.
- * Releasing clears the LEDs and sends 0. updateRow stores the unit that these events carry.
- * animateLeds runs a chase around the ring, one LED at a time.
+ * Releasing ends that pattern and sends 0. updateRow stores the unit that these events carry.
+ * animateLeds runs a chase around the ring, one LED at a time. A new press ends a running chase,
+ * a chase started during a press covers the press pattern until it is over, and both end when the
+ * row leaves the window.
  */
 package com.qualavik.ighcompact3.adapters
 
@@ -40,7 +42,12 @@
 		)
 	}
 	private var unit: IGHButton? = null
-	private var animating = false
+	private var pressed = false
+	private val pressColors = IntArray(leds.size) { Color.TRANSPARENT }
+	/** Index of the LED the chase is on, or -1 when no chase runs. */
+	private var chaseLed = -1
+	private var chaseColor = Color.TRANSPARENT
+	private val chaseStep = Runnable { showChaseLed(chaseLed + 1) }
 
 	init {
 		// Returning true consumes every touch, so the row gets no separate click or long-press
@@ -48,21 +55,32 @@
 		view.setOnTouchListener { _, motionEvent ->
 			when (motionEvent.action) {
 				MotionEvent.ACTION_DOWN -> {
-					turnOn4Leds()
+					startPress()
 					listener.onClick(unit, adapterPosition, 1, 3)
 				}
 				MotionEvent.ACTION_UP -> {
-					closeLeds()
+					endPress()
 					listener.onClick(unit, adapterPosition, 0, 3)
 				}
-				// The list took the gesture (a scroll): clear the LEDs and end the press without a click.
+				// The list took the gesture (a scroll): drop the press pattern and end the press without a click.
 				MotionEvent.ACTION_CANCEL -> {
-					closeLeds()
+					endPress()
 					listener.onClick(unit, adapterPosition, -1, 3)
 				}
 			}
 			true
 		}
+		// A step posted on a detached row would wait for the next attach and run on for another unit.
+		view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				// Nothing
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				pressed = false
+				stopChase()
+			}
+		})
 	}
 
 	override fun smallUpdate() {
@@ -99,41 +117,57 @@
 	}
 
 	/**
-	 * Each step clears the previous LED, lights LED startLed in a random colour and posts the next
-	 * step 50 ms later. Starting from 0, it lights LEDs 0 to 7, and the step for 8 clears LED 7
-	 * and ends the run after about 400 ms. A new start at 0 is ignored while a run is active.
+	 * Starts a chase at LED startLed. Starting from 0, it lights LEDs 0 to 7 for 50 ms each and ends
+	 * after about 400 ms. If the row is still held then, the press pattern comes back. A new start
+	 * at 0 is ignored while a chase runs, and a row outside the window ignores every start.
 	 */
 	fun animateLeds(startLed: Int) {
-		if (animating && startLed == 0) {
+		if (!view.isAttachedToWindow || (chaseLed != -1 && startLed == 0)) {
 			return
 		}
-		if (startLed == 0) {
-			closeLeds()
-			animating = true
-		} else {
-			leds[startLed - 1].setBackgroundColor(Color.TRANSPARENT)
-		}
-		if (startLed < 8) {
-			leds[startLed].setBackgroundColor(GPHelper.getRandomColor())
-			leds[startLed].postDelayed({ animateLeds(startLed + 1) }, 50)
-		} else {
-			animating = false
-		}
+		view.removeCallbacks(chaseStep)
+		showChaseLed(startLed)
 	}
 
-	private fun turnOn4Leds() {
-		leds.forEachIndexed { index, view ->
-			view.setBackgroundColor(when (index % 2) {
-				0 -> GPHelper.getRandomColor()
+	private fun showChaseLed(led: Int) {
+		if (led < leds.size) {
+			chaseLed = led
+			chaseColor = GPHelper.getRandomColor()
+			view.postDelayed(chaseStep, 50)
+		} else {
+			chaseLed = -1
+		}
+		drawRing()
+	}
+
+	private fun startPress() {
+		pressed = true
+		for (i in pressColors.indices step 2) {
+			pressColors[i] = GPHelper.getRandomColor()
+		}
+		stopChase()
+	}
+
+	private fun stopChase() {
+		view.removeCallbacks(chaseStep)
+		chaseLed = -1
+		drawRing()
+	}
+
+	/** A running chase covers the press pattern, which shows again once the chase is over. */
+	private fun drawRing() {
+		leds.forEachIndexed { index, led ->
+			led.setBackgroundColor(when {
+				chaseLed != -1 -> if (index == chaseLed) chaseColor else Color.TRANSPARENT
+				pressed -> pressColors[index]
 				else -> Color.TRANSPARENT
 			})
 		}
 	}
 
-	private fun closeLeds() {
-		leds.forEach {
-			it.setBackgroundColor(Color.TRANSPARENT)
-		}
+	private fun endPress() {
+		pressed = false
+		drawRing()
 	}
 
 	override fun updateRow(unit: BaseUnit) {
